The rule set stores whatever list it is handed and returns that same list from its getter. Any code that builds a list, hands it over and keeps using it silently changes the set's rules, its equality and its hash. Anyone holding the getter's result can do the same. The set should own its rules. A caller's list should be copied on the way in. Readers should get a view they cannot modify. Adding a rule, removing a rule and counting rules should be done on the set itself, with a null list still meaning "no list".

Today `HrEContractSetDTO` keeps `hrEContractRuleDTOList` exactly as passed to `setHrEContractRuleDTOList`, and `getHrEContractRuleDTOList` hands that same reference back out. The field comment says this openly: edits made through either side show up in the set and change `equals` and `hashCode`. That is a real hazard for this class in particular. Its equality and hash reach into the list element by element, so a set used as a map key or kept in a hash set can change its hash while it is stored, just because some unrelated code appended a rule to a list it still held.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding one rule `r1`, passes it to the setter, and then adds `r2` to its own list while building the next set. The first set now holds two rules. Its `hashCode` moves, and it no longer equals a set that was built with `r1` alone. Under the new lines the setter stores its own `ArrayList` copy. The first set keeps `[r1]`, and its hash stays what it was when the setter ran.

The read side has the same hole. A caller that does `set.getHrEContractRuleDTOList().add(x)` mutates the set's internal state without going through any method of the set. I want the getter to return `Collections.unmodifiableList` over the owned list. That makes such a write fail loudly with `UnsupportedOperationException` instead of silently reshaping the set. It is an intentional, visible change for anyone who edits rules through the getter, so the class also has to offer a supported way to do that.

That supported way is a small rule API on the set itself. `addRule` appends at the end and creates the list first if it is null. `removeRule` removes the first rule equal to the given one and reports whether it found one. `ruleCount` returns the number of rules and treats a null list as zero. I deliberately avoid naming the count `getRuleCount`. A getter-shaped name would probably be picked up by bean-based serializers as an extra property, and the serialized shape of this DTO should not change. A plain `ruleCount()` keeps the JSON as it is today.

I considered an alternative: keep storing the reference and only make the getter return a copy. That would protect against readers but not against the caller that handed the list in, which is the more likely leak. I also considered making the field `final` and initialising it to an empty list. That would break the documented distinction in the `equals` comment, where a null list equals only another null list and an empty list is not equal to null. It would also change the all-null hash of 21100921 stated in the `hashCode` comment. So null stays null through the setter and the getter. Only `addRule` turns a null list into a real one, because adding to "no list" has to produce a list.

The null handling then reads like this. A null argument to the setter stores null, exactly as now. The getter returns null for a null field rather than wrapping it, so callers that check for null today still see null. `removeRule` on a null list returns false and leaves the field null. `ruleCount` returns 0 for both null and empty lists. That is convenient, but callers who care about the difference still have the getter.

One edge case deserves spelling out because it touches the hash. Take a set whose other three fields are all null. Give it one rule through `addRule`, then remove that rule through `removeRule`. The list is now empty, not null. An empty `ArrayList` hashes to 1, so the last step becomes 357642*59+1 = 21100879 instead of 357642*59+43 = 21100921. The set is also no longer equal to a fresh set with a null list. I think that is correct and consistent with the existing comments, since an empty list was already documented as different from null. I will state it in the `removeRule` comment so nobody is surprised.

`equals`, `hashCode` and `toString` need no code changes. They all go through the getter, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. Two sets with the same rules in the same order therefore still compare equal, and a set still equals itself. The hash comment's arithmetic still holds for null fields. The `toString` comment says the output holds each rule's toString "for the standard list types". Since the set now always holds its own `ArrayList`, that hedge is no longer needed, so I reword it to say the output always includes each rule's toString.

Two comments become false and must be mended. The first is the class header, which says everything is exposed through plain accessors. The rule list now has an owned, read-only surface plus its own methods, so the header should say that. The second is the field comment about storage by reference, which describes exactly what goes away. I rewrite it to describe the copy-in, read-only-out contract and the null behaviour.

The imports grow by `java.util.ArrayList` for the owned copy and `java.util.Collections` for the read-only view, next to the existing `java.util.List`. Nothing outside the standard library is needed. I do not touch any rule's contents, so nothing has to be known about `HrEContractRuleDTO` beyond its own `equals`, which `removeRule` uses through `List.remove` just as `equals` on the set already does.

Other code probably fills this DTO through the setter, for example a deserializer or a property copier. That still works: the setter accepts any `List` and copies it, and a copier that reads the getter and writes the setter gets an equal, independent list. A null rule passed to `addRule` is stored as is, the same as a null element inside a list given to the setter. `ArrayList` allows it, and the set's equality already handles nulls inside the list.

A test should pin down several things. Mutating the caller's list after the setter does not change the set, its size or its hash. Writing through the getter throws `UnsupportedOperationException`. The getter returns null after setting null. `addRule` on a fresh set yields a one-element list, and the order of several `addRule` calls is the order seen by `equals`. `removeRule` returns true once and false the second time, and false on a null list. `ruleCount` is 0 for null and for empty. After adding and removing a single rule on an otherwise null set, the hash is 21100879, and the set is not equal to a fresh set with a null list.

@@ -1,10 +1,14 @@
 /*
- * Pairs a bid and two Integer switches with a list of HrEContractRuleDTO rules, all exposed
- * through plain accessors. Equality and hashing reach into that list, so they depend on each
- * rule's own equals and hashCode and on the order of the rules.
+ * Pairs a bid and two Integer switches with a list of HrEContractRuleDTO rules. The bid and the
+ * switches are exposed through plain accessors; the rule list is owned by the set, which copies
+ * what it is given, hands out a read-only view and offers its own methods to add, remove and
+ * count rules. Equality and hashing reach into that list, so they depend on each rule's own
+ * equals and hashCode and on the order of the rules.
  */
 package com.drararix.hr.core.domain.dto.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HrEContractSetDTO {
@@ -16,8 +20,9 @@
     private Integer electronicSwitch;
 
     /**
-     * Stored by reference: the setter keeps the caller's list and the getter returns that same
-     * list, so edits made through either one show up here and change equals and hashCode.
+     * Owned by this set: the setter stores a copy of the caller's list and the getter returns a
+     * read-only view, so later changes to the caller's list do not reach this set and rules are
+     * changed only through addRule and removeRule. A null list stays null until a rule is added.
      */
     private List<HrEContractRuleDTO> hrEContractRuleDTOList;
 
@@ -33,8 +38,12 @@
         return this.electronicSwitch;
     }
 
+    /**
+     * Returns a read-only view of the rules, or null when no list is set. Writing through the view
+     * throws UnsupportedOperationException; use addRule and removeRule instead.
+     */
     public List<HrEContractRuleDTO> getHrEContractRuleDTOList() {
-        return this.hrEContractRuleDTOList;
+        return this.hrEContractRuleDTOList == null ? null : Collections.unmodifiableList(this.hrEContractRuleDTOList);
     }
 
     public void setBid(String bid) {
@@ -49,8 +58,38 @@
         this.electronicSwitch = electronicSwitch;
     }
 
+    /**
+     * Stores a copy of the given rules in their order; null clears the list back to null.
+     */
     public void setHrEContractRuleDTOList(List<HrEContractRuleDTO> hrEContractRuleDTOList) {
-        this.hrEContractRuleDTOList = hrEContractRuleDTOList;
+        this.hrEContractRuleDTOList = hrEContractRuleDTOList == null ? null : new ArrayList<>(hrEContractRuleDTOList);
+    }
+
+    /**
+     * Appends a rule at the end of the list, creating the list first if it is null. Because
+     * equality follows the order of the rules, the position of each added rule matters.
+     */
+    public void addRule(HrEContractRuleDTO rule) {
+        if (this.hrEContractRuleDTOList == null) {
+            this.hrEContractRuleDTOList = new ArrayList<>();
+        }
+        this.hrEContractRuleDTOList.add(rule);
+    }
+
+    /**
+     * Removes the first rule equal to the given one, using the rule's own equals. Returns false
+     * when the list is null or holds no such rule. Removing the last rule leaves an empty list,
+     * not null, so the set then differs from one whose list is null.
+     */
+    public boolean removeRule(HrEContractRuleDTO rule) {
+        return this.hrEContractRuleDTOList != null && this.hrEContractRuleDTOList.remove(rule);
+    }
+
+    /**
+     * Number of rules in the set; a null list counts as zero.
+     */
+    public int ruleCount() {
+        return this.hrEContractRuleDTOList == null ? 0 : this.hrEContractRuleDTOList.size();
     }
 
     /**
@@ -104,8 +143,8 @@
     }
 
     /**
-     * The list is printed through its own toString; for the standard list types that includes each
-     * rule's toString, so long rule lists give long output.
+     * The list is printed through its own toString; it is always an ArrayList held by this set, so
+     * the output includes each rule's toString and long rule lists give long output.
      */
     public String toString() {
         return "HrEContractSetDTO(bid=" + this.getBid() + ", switchStatus=" + this.getSwitchStatus() + ", electronicSwitch=" + this.getElectronicSwitch() + ", hrEContractRuleDTOList=" + this.getHrEContractRuleDTOList() + ")";
